Once the loading popup has been dismissed after a detection pass, it can never be shown again. Any later detection pass runs with no progress screen. A restart still queued when the screen is destroyed can also reach the popup of that dead screen. The popup should appear on every pass and never after the screen is gone.

dismissLoadingPopup dismisses the popup and then sets loadingPopup to null. showLoadingPopup only acts when that field is non-null. So after the first dismissal, which the detect handler triggers when it finishes, the popup object is gone for the rest of the activity's life. Take a first pass: resetDetection shows the popup, the handler later calls dismissLoadingPopup, and the field becomes null. On a second call to resetDetection, showLoadingPopup returns silently. startDiagnostics still runs, and setLoadingText writes "正在进行体感驱动检测..." into a messageView that is never on screen. The same happens if the handler dismisses before the first resetDetection ever runs. With the change, the second pass shows the popup again, because dismissal only hides it.

The nulling exists so that the call from onDestroy, and any other repeated call, does nothing. I keep that property differently. dismissLoadingPopup dismisses only while isShowing() is true and leaves the field alone. Releasing the popup for good becomes the job of onDestroy, which dismisses and then nulls the field. The existing null check in showLoadingPopup then means "the screen is torn down" rather than "one pass has finished". I am not recreating the PopupWindow on every show, because initLoadingView ties it to loadingView and loadingLayout, and the controller already holds loadingLayout. A fresh popup would have to wrap the same view anyway.

There is a second way to reach a dead popup. retryTask is posted on uiHandler with a 500 ms delay, either from onCreate or from onActivityResult, and nothing removes it. isOnTop only matches a class name, so a new instance of this screen on top would let the old instance's task run resetDetection. To prevent that, onDestroy removes retryTask from uiHandler before anything else. The detect handler keeps calling dismissLoadingPopup unchanged.

A test should run two detection passes and check that the popup is showing at the start of each. It should call dismissLoadingPopup twice in a row without error. It should also destroy the activity within 500 ms of creation and check that resetDetection never runs.

@@ -191,7 +191,7 @@
    }
 
    public void showLoadingPopup() {
-      // Does nothing once dismissLoadingPopup has cleared the field.
+      // Does nothing once onDestroy has released the popup.
       if (this.loadingPopup != null) {
          this.loadingPopup.showAtLocation(this.rootView, Gravity.CENTER_HORIZONTAL, 0, 0);
       }
@@ -199,13 +199,12 @@
    }
 
    /**
-    * Nulls the field after dismissing, so repeated calls, such as the one from onDestroy, do
-    * nothing.
+    * Only hides the popup, so a later detection pass can show it again. Calls while it is hidden,
+    * such as the one from onDestroy, do nothing.
     */
    public void dismissLoadingPopup() {
-      if (this.loadingPopup != null) {
+      if (this.loadingPopup != null && this.loadingPopup.isShowing()) {
          this.loadingPopup.dismiss();
-         this.loadingPopup = null;
       }
 
    }
@@ -288,7 +287,10 @@
 
    @Override
    public void onDestroy() {
+      // A restart still queued must not reach this screen once it is gone.
+      this.uiHandler.removeCallbacks(this.retryTask);
       super.onDestroy();
       this.dismissLoadingPopup();
+      this.loadingPopup = null;
    }
 }
